Restarting time-shift playback from the mini controller only works for one URL shape. The begin= timestamp must be followed by another parameter, and it must be exactly 19 characters long. If begin= is the last parameter, the rewrite throws. If the timestamp has a different length, part of the next parameter is cut off. If the time-shift URL has no begin= at all, the play button throws. The play button should also handle these shapes. It should shift whatever begin= value is there, wherever it sits. With no begin= it should start playback the normal way.

When the mini controller's play/pause button is pressed and nothing is prepared, `positionPlayEnabled` selects the time-shift path. That path rewrites the `begin=` value of `playUrl` by `seekOffset` seconds and reopens the stream with the result. Finding and replacing that value is done by fixed arithmetic on three indexes, and each index bakes in an assumption about the URL.

The first assumption is that `begin=` exists. `index` comes from `indexOf("begin=")`, and if it is -1 the next call is `playUrl.substring(-1)`, which throws `StringIndexOutOfBoundsException`. Tapping play in time-shift mode on a stream without that parameter therefore takes down the click handler. It does not fall back to anything.

The second assumption is that an `&` follows the value. The end of the value is `str.indexOf("&")+index`. When `begin=` is the last parameter, `str.indexOf("&")` is -1, so the end becomes `index-1`, which is before the start `index+6`. Take `live.m3u8?begin=2015-03-01-20:00:00` as an example. `substring` is asked for a range that ends before it starts, and it throws.

The third assumption is that the old value is exactly 19 characters. The tail is taken from `index+6+19`, the length the `yyyy-MM-dd-HH:mm:ss` pattern prints, not from where the old value actually ended. Take `...begin=2015-3-1-20:00:00&ch=5` and an offset of 90. Lenient parsing accepts the 17-character value as 20:00:00 on 2015-03-01 and formats 20:01:30 with padding. The tail then starts two characters past the real end of the value, so the result is `...begin=2015-03-01-20:01:30h=5`. The `&c` is lost, and the stream is opened with a broken query string.

What I want is a rewrite that locates the value by searching rather than by assuming. The value starts right after `begin=`. It ends at the next `&` after that point, or at the end of the string if there is none. The new timestamp replaces exactly that span. A URL with no `begin=` at all is simply not a time-shift URL the controller can adjust. For that case the sensible behaviour is the one the code already uses whenever it cannot do a time-shift restart: hand the click to `listener.onPlayButtonClick(v)`. Both the `playUrl == null` branch and the non-time-shift branch already do that.

I will pull the rewrite out of `onClick` into a small static method that takes the URL and the offset in seconds. It returns the shifted URL, or null when there is no `begin=` to shift. Keeping it static and free of `owner` state makes it testable with plain strings, which is the part most worth pinning down. The parse-failure behaviour stays exactly as it is: on `ParseException` the stack trace is printed and the unchanged URL is returned, so `seekUrl` ends up equal to `playUrl` as today. An empty value such as `begin=&x` takes that route, as it already does. The `index` timestamp log moves into the method unchanged.

I considered patching the three expressions in place, for example guarding `str.indexOf("&")` with a ternary. That would leave `index+6+19` and the missing-parameter case as separate special cases sitting in the middle of the click handler. Searching once for the start and end, and splicing with those two positions, removes all three assumptions with one piece of logic. The parameter name and the date pattern become private constants, so the `6` is derived from the name's length rather than written as a literal, and the pattern sits next to it.

The reopen sequence stays exactly as it is: resume, clear, `openUrl` with `clarityIndex` and 4, pause, `setLoading(true)`, prepare, then the pause icon. It moves inside the branch that has a shifted URL, because on the null branch the listener is responsible for starting playback. Calling `openUrl` with a stale `seekUrl` there would be wrong. The `url` log of `seekUrl` also moves into that branch, since it only makes sense once a URL has been built.

For the ordinary case nothing observable changes. Take `live?begin=2015-03-01-20:00:00&ch=5` with `seekOffset` of 90. The old code parses the value up to the `&`, adds 90,000 ms and splices from `index+6` to `index+25`, which is where the `&` is. The result is `live?begin=2015-03-01-20:01:30&ch=5`. The new code finds the same `&` by `indexOf('&', valueStart)` and produces the same string. Searching from the value start instead of from `index` gives the same position, because `begin=` itself contains no `&`.

For `live.m3u8?begin=2015-03-01-20:00:00` with offset 90, the old code throws. The new code uses the string's length as the end and gives `live.m3u8?begin=2015-03-01-20:01:30`. For the shorter timestamp above, the new code splices at the real `&` and gives `...begin=2015-03-01-20:01:30&ch=5`. For a time-shift URL with no `begin=`, the old code throws. The new code logs the URL as before and calls `onPlayButtonClick(v)`. That is the one difference a caller will notice: the listener now receives play clicks in time-shift mode when the URL carries no `begin=`.

`seekOffset` is multiplied by 1000 and added to a `long` to build a `Date` in the current lines, so it is an integral type. Passing it to a `long` parameter therefore compiles whether it is an `int` or a `long`. The multiplication inside the helper is done in `long`, which also keeps very large offsets from overflowing an `int` product. That is a harmless side effect rather than a goal. The first `begin=` occurrence is still the one used, as before, so a parameter name that merely ends in `begin=` is matched exactly as it is today. I am not changing that, because the server-side URL format is not something this controller should reinterpret.

The constants need to be `static final` on the listener class, next to the `owner` field. The existing `SimpleDateFormat`, `Date` and `ParseException` imports are all still used by the helper, so no import changes are needed. The file's header comment describes the play button only in terms of hide delays, so I will extend it to say how the time-shift restart treats the URL. I will also widen the inline comment above the `positionPlayEnabled` branch, which currently says the restart happens "instead of going through the listener". That is no longer unconditionally true.

The tests should exercise the static helper directly. It should shift a value followed by another parameter and leave that parameter intact. It should shift a value at the end of the URL. It should keep the parameter after a value shorter than 19 characters. It should return null for a URL without `begin=`, and return the URL unchanged for an unparsable value. A check with an offset of 0 returning a normalized but otherwise identical URL also pins down that the splice positions are exact.

@@ -3,6 +3,8 @@
  * Each click reads and writes the owning MiniMediaController's fields directly. Nothing happens
  * unless a PlayerController listener has been set. Play and clarity return early with their own
  * hide delays, while the switch button falls through to the common three-second auto-hide.
+ * In time-shift mode the play button moves the URL's begin= value wherever it appears in the
+ * query, whatever its length; a URL without begin= is started through the listener instead.
  */
 package com.ng.activity.player;
 
@@ -31,6 +33,12 @@
 	
 	final MiniMediaController owner;
 
+	/** 退播地址里的开始时间参数名 */
+	private static final String BEGIN_PARAM = "begin=";
+
+	/** begin= 参数的时间格式 */
+	private static final String BEGIN_FORMAT = "yyyy-MM-dd-HH:mm:ss";
+
 	MiniClickListener(MiniMediaController miniMediaController) {
 		this.owner = miniMediaController;
 	}
@@ -48,41 +56,27 @@
 					if ( this.owner.playUrl != null) {
 						// In time-shift mode the URL's begin= timestamp is moved forward by
 						// seekOffset seconds, so playback restarts where the seek bar was left
-						// instead of going through the listener.
+						// instead of going through the listener. A URL without begin= has
+						// nothing to shift and is started through the listener as usual.
 						if (this.owner.positionPlayEnabled) {//退播：按进度拼出新地址并重新播放
 							Logger.info("BcMiniMediaController", "newPositionPlay url is "+this.owner.playUrl);
-							int index=this.owner.playUrl.indexOf("begin="); 
-							String str=this.owner.playUrl.substring(index); 
-							// The value runs from just after "begin=" to the first '&' that
-							// follows it; indexOf on str is relative to index, hence the +index.
-							String substring = this.owner.playUrl.substring(index+6, str.indexOf("&")+index);
-							SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-							try {
-								Date parse = format.parse(substring);
-								// seekOffset is in seconds; for example an offset of 90 adds
-								// 90,000 ms to the parsed time.
-								Date date=new Date(parse.getTime()+MiniMediaController.seekOffset*1000);
-								Logger.info("index",date.getTime()+"");
-								// The format always prints 19 characters, so index+6+19 skips
-								// exactly the old timestamp when it had that same length.
-								this.owner.seekUrl=this.owner.playUrl.substring(0, index+6)+format.format(date)+this.owner.playUrl.substring(index+6+19);
-							} catch (ParseException e) {
-								e.printStackTrace();
-								// If the timestamp cannot be parsed, the unchanged URL is
-								// replayed.
-								this.owner.seekUrl=this.owner.playUrl;
+							String shifted = shiftBeginTime(this.owner.playUrl, MiniMediaController.seekOffset);
+							if (shifted == null) {//地址里没有 begin= ，按普通播放处理
+								this.owner.listener.onPlayButtonClick(v);
+							} else {
+								this.owner.seekUrl = shifted;
+								Logger.info("url", this.owner.seekUrl);
+								// Same reopen sequence as MiniSeekBarListener.onStopTrackingTouch;
+								// setLoading shows the spinner and keeps the controller up while the
+								// new stream prepares.
+								this.owner.playerControl.resume();
+								this.owner.playerControl.clear();
+								this.owner.playerControl.openUrl(this.owner.seekUrl, this.owner.clarityIndex, 4);
+								this.owner.playerControl.pause();
+								this.owner.setLoading(true);
+								this.owner.playerControl.prepare();
+								this.owner.playPauseButton.setImageResource(R.drawable.mediacontroller_pause_button);
 							}
-							Logger.info("url", this.owner.seekUrl);
-							// Same reopen sequence as MiniSeekBarListener.onStopTrackingTouch;
-							// setLoading shows the spinner and keeps the controller up while the
-							// new stream prepares.
-							this.owner.playerControl.resume();
-							this.owner.playerControl.clear();
-							this.owner.playerControl.openUrl(this.owner.seekUrl, this.owner.clarityIndex, 4);
-							this.owner.playerControl.pause();
-							this.owner.setLoading(true);
-							this.owner.playerControl.prepare();
-							this.owner.playPauseButton.setImageResource(R.drawable.mediacontroller_pause_button);
 						} else{
 							this.owner.listener.onPlayButtonClick(v);
 							
@@ -158,4 +152,37 @@
 			this.owner.hideControllerDelayed(3000, false, "mButtonListener");
 		}
 	}
+
+	/**
+	 * 退播地址：把 begin= 的时间向后移动 offsetSeconds 秒。
+	 * The value runs from just after begin= to the next '&', or to the end of the URL when it is
+	 * the last parameter, and exactly that span is replaced, whatever its length. Returns null
+	 * when the URL has no begin= parameter; returns the URL unchanged when the value cannot be
+	 * parsed.
+	 */
+	static String shiftBeginTime(String url, long offsetSeconds) {
+		int index = url.indexOf(BEGIN_PARAM);
+		if (index < 0) {
+			return null;
+		}
+		int valueStart = index + BEGIN_PARAM.length();
+		int valueEnd = url.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = url.length();
+		}
+		String value = url.substring(valueStart, valueEnd);
+		SimpleDateFormat format = new SimpleDateFormat(BEGIN_FORMAT);
+		try {
+			Date parse = format.parse(value);
+			// offsetSeconds is in seconds; for example an offset of 90 adds
+			// 90,000 ms to the parsed time.
+			Date date = new Date(parse.getTime() + offsetSeconds * 1000);
+			Logger.info("index", date.getTime()+"");
+			return url.substring(0, valueStart) + format.format(date) + url.substring(valueEnd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// If the timestamp cannot be parsed, the unchanged URL is replayed.
+			return url;
+		}
+	}
 }
